Reading a map back into a universal user drops anything that was written without attributes or values. A group with no attributes, typed or untyped, does not come back. An additional attribute statement with no attributes does not come back either, so fewer statements return than the map lists. An untyped attribute that carries only a nickname, or nothing at all, is also lost. A map produced by stsuuToAttributes should rebuild every such entity wherever the map's keys make it unambiguous. That way, passing a user through a directory entry and back does not quietly change its shape. The built-in round-trip sample should cover these cases.

The writer and the reader disagree about what counts as present. stsuuToAttributes always records a group's name in the group names key and a non-empty type in the per-name types key, even when the group has no attributes. It always records a statement number in the statement names key, even for an empty statement. It always adds an attribute's name to the container's name list, even when the attribute has no values and no nickname.

On the way back, attributesToSTSUU only builds a group when `(gattrs!=null)&&(gattrs.length>0)`. It only adds a statement when `addattr_attrs!=null && addattr_attrs.length>0`. addEntryAttributesToSTSUUAttributeContainer only builds an untyped attribute when an untyped values or node values key exists. The comments next to those checks even admit the loss: "an attribute-less group written by stsuuToAttributes is not recreated", "fewer statements can come back than names are listed", and "an untyped attribute that had only a nickname, yields no attribute". So the round trip is lossy by construction, not through some rare corner.

For typed groups, the fix is simple. A listed non-empty type for a group name can only have come from a group the writer saw. I build the group for every such type and pass an empty attribute array when the scratch container returns null or nothing. The same reasoning applies to statements: every listed statement number stands for a statement, so I add one per listed number and fall back to an empty array. A small private helper, attributesOrEmpty, returns the array it is given, or a new zero-length STSUUAttribute array when it is given null. This keeps the group and statement code from repeating that null check.

Untyped groups are harder, because the writer records no type for them. Today they are found only through an attribute names key under the bare group name. I keep that path, but I drop its length check, since an attribute names key exists only because that group was written. Then I use a second signal. If a name is in the group names key but has no non-empty type listed and no attribute names key, the only group that could have produced it is an untyped group without attributes, and I rebuild it with an empty type string and no attributes. To know whether any type was listed, the type loop now sets a typed_group_found flag.

Attributes work the same way. The untyped attribute is now read if any of the untyped values, node values or nickname keys exists, or if the name has no non-empty type listed at all. The nickname check uses getEntryValueAsStringArray, like the other two presence checks, because that getter is what the code already compares to null for missing keys. The nickname is written with addAttributeValue like the values, so it should probably read back the same way. A typed_found flag, set inside the type loop, carries the second condition.

One case stays ambiguous without changing the key layout. An untyped group with no attributes, or an untyped attribute with no data, that shares its name with typed siblings leaves no key at all. A flag such as an empty entry in the types list could mark its presence. But that would change the map layout that other consumers of these entries may rely on, and I do not want to change the stored format for this. The comments will state this limit plainly instead of hiding it.

The new "no type listed" rules would now build an entity from a null list entry, where before such an entry quietly led nowhere. The writer never lists null attribute names or empty statement names. So in the attribute loop I skip null names, and in the statement loop I skip null or empty names. A hand-built map with such entries then behaves as before instead of growing phantom attributes named null or empty statements. Group names already have a null-or-empty guard.

Take the sample's context_attr1 as a first example. The map lists it once, with the types context_type1 and context_type2 and an untyped values key. Before and after the change, it gives two typed attributes plus one untyped attribute: typed_found is true, and the untyped values key is present. Nothing changes for maps whose entities all carry data, so the existing iv-admin groups and statements come back exactly as now.

A second example is a typed group empty-typed-group with type urn:ibm:names:ITFIM:5.1:accessmanager and no attributes. Its name is in the group names key, and its type list holds that one type. The reader finds no attribute names under the typed prefix. Today it adds nothing. With the change, it adds a group with that name and type and an empty attribute array. An untyped empty-untyped-group has only its name listed, with no types key and no attribute names key. Today it vanishes. With the change, typed_group_found stays false, the attribute names lookup returns null, and a group with type "" and no attributes is added.

For statements, a user with three statements, the last one empty, is written as names "1", "2" and "3". Nothing lies under the prefix for "3". Today the reader returns two statements. With the change it returns three, the third built from an empty attribute array. An untyped attribute additional_as2_name3 that has only the nickname as2_nickname is written as a name entry plus one nickname key. Today it is dropped. Now it comes back untyped, with that nickname and null values and node values.

I rely on Group and addAttributeStatement accepting a zero-length attribute array. They probably do, because an empty container is a normal state for a freshly parsed empty group element. This still has to be confirmed against those classes. On the write side nothing changes. The only stale comment there is the one saying an untyped group is found only through its attribute names key, and I correct it. I also rewrite the doc comments of attributesToSTSUU and addEntryAttributesToSTSUUAttributeContainer to describe the new rules.

The built-in round-trip sample in main is the only test harness here, so it should exercise each new case. I add a typed and an untyped group without attributes to the group list. I add a nickname-only untyped attribute to the second statement, and a third, empty statement. I update the sample's doc comment to match the new counts. Whether the XML parser builds an empty group or an empty statement from an empty element is probably so, but it still has to be checked. If it does not, those entities never reach the map, and the round trip stays consistent anyway.

A proper test should pin down several things. A user with a typed and an untyped attribute-less group must round-trip to the same groups with matching names and types. An empty additional statement must keep the statement count. A nickname-only untyped attribute must come back with its nickname. A map listing a null attribute name or an empty statement name must produce nothing extra. context_attr1 must still give exactly three attributes. The ambiguous case, an empty untyped attribute that shares its name with a typed one, should be documented by a test as not recreated, so that the behaviour is deliberate.

@@ -38,7 +38,9 @@
 	 * Builds a fresh user from the map, filling each section from the keys under its own prefix;
 	 * keys outside these prefixes are never read. Each section is first collected into a scratch
 	 * container, and its attributes are then copied into the user through that section's add
-	 * method.
+	 * method. Groups and additional attribute statements that the map lists are rebuilt even
+	 * when none of their attributes can be read, so entities written without attributes survive
+	 * a round trip wherever the map's keys show them unambiguously.
 	 */
 	public STSUniversalUser attributesToSTSUU(Map m)
 		throws XMLException {
@@ -74,10 +76,14 @@
 					// For example, a name listed with two types, like the two iv-admin groups in
 					// the sample, yields two group prefixes and so up to two groups.
 					String[] gtypes = getEntryValueAsStringArray(m, group_types_label);
+					// Set once any non-empty type is listed for this name, so the untyped check
+					// below can tell whether the name was written for typed groups only.
+					boolean typed_group_found = false;
 					if (gtypes!=null) {
 						for (int j=0; j<gtypes.length; j++){
 							String gtype = gtypes[j];
 							if ((gtype!=null)&&(gtype.length()>0)){
+								typed_group_found = true;
 								// Typed group attributes sit under the group label, the name and
 								// the type. The shared reader appends ATTRNAMES_LABEL,
 								// ATTRTYPES_LABEL or ATTR_LABEL to this prefix.
@@ -86,17 +92,19 @@
 								DummyAttributeContainer group_attributes = new DummyAttributeContainer();
 								addEntryAttributesToSTSUUAttributeContainer(m,group_label,group_attributes);
 								STSUUAttribute[] gattrs = group_attributes.getAttributes();
-								// A listed type whose prefix holds no readable attributes produces
-								// no group, so an attribute-less group written by
-								// stsuuToAttributes is not recreated.
-								if ((gattrs!=null)&&(gattrs.length>0)){
-									stsuu.addGroup(new Group(gname,gtype,gattrs));
-								}
+								// A listed type always stands for a group the writer saw, so the
+								// group is rebuilt even when its prefix holds no readable
+								// attributes, as happens for a group written without any.
+								stsuu.addGroup(new Group(gname,gtype,attributesOrEmpty(gattrs)));
 							}
 						} // for j
 					}
-					// An untyped group is recognised only by an attribute names key directly under
-					// the group name, with no type segment; the type list is not consulted for it.
+					// An untyped group is recognised by an attribute names key directly under the
+					// group name, with no type segment. Failing that, a name listed with no
+					// non-empty type at all can only have come from an untyped group without
+					// attributes, so that group is rebuilt empty. An attribute-less untyped group
+					// sharing its name with a typed group leaves no trace in the map and is not
+					// recreated.
 					String attrnames_label = STSUU_LABEL+SEPARATOR+GROUPLIST_LABEL+SEPARATOR
 													+GROUP_LABEL+SEPARATOR+gname+SEPARATOR+ATTRNAMES_LABEL;
 					String[] attrnames = getEntryValueAsStringArray(m, attrnames_label);
@@ -106,11 +114,12 @@
 						DummyAttributeContainer group_attributes = new DummyAttributeContainer();
 						addEntryAttributesToSTSUUAttributeContainer(m,group_label,group_attributes);
 						STSUUAttribute[] gattrs = group_attributes.getAttributes();
-						if ((gattrs!=null)&&(gattrs.length>0)){
-							// The untyped group is rebuilt with an empty type string, matching how
-							// the writer treats a null or empty group type.
-							stsuu.addGroup(new Group(gname,"",gattrs));
-						}
+						// The untyped group is rebuilt with an empty type string, matching how
+						// the writer treats a null or empty group type.
+						stsuu.addGroup(new Group(gname,"",attributesOrEmpty(gattrs)));
+					}
+					else if (!typed_group_found) {
+						stsuu.addGroup(new Group(gname,"",new STSUUAttribute[0]));
 					}
 				} // if gname not null or empty
 
@@ -170,6 +179,11 @@
 		if (addattrs_names!=null && addattrs_names.length>0) {
 			for (int i=0; i<addattrs_names.length; i++) {
 				String addattr_name = addattrs_names[i];
+				// The writer never lists an empty statement name, so a null or empty entry is
+				// skipped rather than rebuilt as an empty statement.
+				if (addattr_name==null || addattr_name.length()==0) {
+					continue;
+				}
 				// For example, with names "1" and "2", the second statement is read under
 				// STSUU_LABEL, ADDITIONAL_ATTR_STATEMENT_LABEL and "2", each followed by
 				// SEPARATOR.
@@ -179,11 +193,10 @@
 				addEntryAttributesToSTSUUAttributeContainer(m, addattr_prefix, addattr_attributes);
 				//add the attrs of the AS to the STSUUser
 				STSUUAttribute[] addattr_attrs = addattr_attributes.getAttributes();
-				// A statement with no readable attributes is not added, so fewer statements can
-				// come back than names are listed.
-				if (addattr_attrs!=null && addattr_attrs.length>0) {
-					stsuu.addAttributeStatement(addattr_attrs);
-				}
+				// Every listed statement is added, even one with no readable attributes, since
+				// the writer lists each statement number whether or not the statement holds
+				// attributes. As many statements come back as non-empty names are listed.
+				stsuu.addAttributeStatement(attributesOrEmpty(addattr_attrs));
 			}
 		}
 
@@ -193,7 +206,8 @@
 	/**
 	 * Reads every attribute listed under one container prefix into ac. For each listed name, it
 	 * builds one typed attribute per non-empty entry in that name's type list, then one untyped
-	 * attribute if an untyped values or node values key exists.
+	 * attribute if an untyped values, node values or nickname key exists, or if the name has no
+	 * non-empty type listed at all.
 	 */
 	private void addEntryAttributesToSTSUUAttributeContainer(final Map m,
 								 final String container_prefix,
@@ -204,34 +218,53 @@
 		String attrnames_label = container_prefix+ATTRNAMES_LABEL;
 		String attrtypes_label = container_prefix+ATTRTYPES_LABEL+SEPARATOR;
 		String attrs_prefix = container_prefix+ATTR_LABEL+SEPARATOR;
-		// A name with no types and no untyped values or node values key, such as an untyped
-		// attribute that had only a nickname, yields no attribute.
 		String[] attrnames = getEntryValueAsStringArray(m, attrnames_label);
 		if (attrnames!=null && attrnames.length>0){
 			for (int i=0; i<attrnames.length; i++){
+				// The writer never lists a null name, so such an entry has no keys to read.
+				if (attrnames[i]==null) {
+					continue;
+				}
 				// One name can come back as several attributes. Each non-empty listed type yields
-				// one typed attribute, and a values or node values key without a type segment yields
+				// one typed attribute, and an untyped data key without a type segment yields
 				// one more, untyped. The test's context_attr1 with context_type1, context_type2 and
 				// no type gives three attributes.
 				String[] attrtypes = getEntryValueAsStringArray(m,attrtypes_label+attrnames[i]);
+				boolean typed_found = false;
 				if (attrtypes!=null && attrtypes.length>0) {
 					// Attribute has one or more specific types
 					for (int j=0; j<attrtypes.length; j++) {
 						// Null or empty type entries are skipped here; an empty type would
 						// otherwise build the same prefix as the untyped case.
 						if (attrtypes[j]!=null && attrtypes[j].length()>0){
+							typed_found = true;
 							addEntryAttributeToSTSUUAttributeContainer(m, attrs_prefix, attrnames[i], attrtypes[j], ac);
 						}
 					}
 				}
-				// See if there is a generic values or node values tag
-				if (getEntryValueAsStringArray(m,attrs_prefix+attrnames[i]+SEPARATOR+VALUES_LABEL)!=null
-					|| getEntryValueAsStringArray(m,attrs_prefix+attrnames[i]+SEPARATOR+NODEVALUES_LABEL)!=null) {
-					// Attribute has one or more untyped values
+				// An untyped attribute is read when any untyped values, node values or nickname
+				// key exists. A name with no non-empty type listed can only have come from an
+				// untyped attribute, so it is read as untyped even with none of these keys, as
+				// for an untyped attribute written without values or nickname. An untyped
+				// attribute with no data sharing its name with typed ones leaves no key and is
+				// not recreated.
+				String untyped_prefix = attrs_prefix+attrnames[i]+SEPARATOR;
+				if (!typed_found
+					|| getEntryValueAsStringArray(m,untyped_prefix+VALUES_LABEL)!=null
+					|| getEntryValueAsStringArray(m,untyped_prefix+NODEVALUES_LABEL)!=null
+					|| getEntryValueAsStringArray(m,untyped_prefix+NICKNAME_LABEL)!=null) {
 					addEntryAttributeToSTSUUAttributeContainer(m,attrs_prefix,attrnames[i],null,ac);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the attributes read for a group or statement, or an empty array when the scratch
+	 * container returned none, so that an entity written without attributes can still be rebuilt.
+	 */
+	private static STSUUAttribute[] attributesOrEmpty(STSUUAttribute[] attrs){
+		return (attrs!=null) ? attrs : new STSUUAttribute[0];
 	}
 
 	/**
@@ -299,7 +332,8 @@
 				String group_prefix;
 				String groupType = g.getType();
 				// A null or empty type writes no types entry. attributesToSTSUU then finds such a
-				// group only through the attribute names key under the bare group name.
+				// group through the attribute names key under the bare group name or, for a group
+				// without attributes, through its name being listed with no type at all.
 				if (groupType!=null && groupType.length()>0) {
 					addAttributeValue(m, prefix+GROUPTYPES_LABEL+SEPARATOR+gname, groupType);
 					group_prefix = prefix+GROUP_LABEL+SEPARATOR+gname+SEPARATOR+groupType+SEPARATOR;
@@ -410,10 +444,11 @@
 
 	/**
 	 * Assembles a sample user document as one string. It holds four principal attributes, two
-	 * groups sharing the name iv-admin with different type strings, and three list attributes. It
-	 * also holds request security token attributes, one of which has a security token element as
-	 * its value, three context attributes sharing one name, and two additional attribute
-	 * statements.
+	 * groups sharing the name iv-admin with different type strings, one typed and one untyped
+	 * group without attributes, and three list attributes. It also holds request security token
+	 * attributes, one of which has a security token element as its value, three context
+	 * attributes sharing one name, and three additional attribute statements, the second holding
+	 * a nickname-only attribute and the third empty.
 	 */
 	static String getTestSTSUUXML(){
 		StringBuffer sb = new StringBuffer();
@@ -453,7 +488,12 @@
 		sb.append("<stsuuser:Attribute name=\"registr");
 		sb.append("yid\" nickname=\"\" type=\"urn:ibm:names:ITFIM:5.1:accessmanager\"><stsuuser:");
 		sb.append("Value>cn=soap,cn=groups,dc=ibm,dc=com</stsuuser:Value></stsuuser:Attribute></");
-		sb.append("stsuuser:Group></GroupList>");
+		sb.append("stsuuser:Group>");
+		// Two groups without attributes, one typed and one untyped, which the map records only
+		// through the group names key and, for the typed one, the group types key.
+		sb.append("<stsuuser:Group name=\"empty-typed-group\" type=\"urn:ibm:names:ITFIM:5.1:accessmanager\"></stsuuser:Group>");
+		sb.append("<stsuuser:Group name=\"empty-untyped-group\"></stsuuser:Group>");
+		sb.append("</GroupList>");
 		sb.append("<stsuuser:AttributeList>");
 		sb.append("<stsuuser:Attribute name=\"");
 		sb.append("role\" nickname=\"\" type=\"http://example.com/federation/v1/role\"><stsuuser");
@@ -550,11 +590,16 @@
         sb.append("<stsuuser:Attribute name=\"additional_as1_name2\"><stsuuser:Value>as1_name1_value</stsuuser:Value></stsuuser:Attribute>");
 		sb.append("<stsuuser:Attribute name=\"additional_as1_name3\"><stsuuser:Value>as1_name2_value</stsuuser:Value><stsuuser:Value>as1_name2_value22</stsuuser:Value><stsuuser:Value>as1_name2_value3333</stsuuser:Value></stsuuser:Attribute>");
 		sb.append("</stsuuser:AdditionalAttributeStatement>");
-		// The second statement holds two typed attributes and is written as statement "2".
+		// The second statement holds two typed attributes and an untyped attribute with only a
+		// nickname, and is written as statement "2".
 		sb.append("<stsuuser:AdditionalAttributeStatement>");
 		sb.append("<stsuuser:Attribute name=\"additional_as2_name1\" nickname=\"\" type=\"as_type\"><stsuuser:Value>as2_name1_value</stsuuser:Value></stsuuser:Attribute>");
 		sb.append("<stsuuser:Attribute name=\"additional_as2_name2\" nickname=\"\" type=\"as_type\"><stsuuser:Value>as2_name2_value</stsuuser:Value></stsuuser:Attribute>");
+		sb.append("<stsuuser:Attribute name=\"additional_as2_name3\" nickname=\"as2_nickname\"></stsuuser:Attribute>");
 		sb.append("</stsuuser:AdditionalAttributeStatement>");
+		// The third statement is empty; the map records it only as statement "3" in the
+		// statement names key.
+		sb.append("<stsuuser:AdditionalAttributeStatement></stsuuser:AdditionalAttributeStatement>");
 		sb.append("</stsuuser:STSUniversalUser>");
 		return sb.toString();
 	}
